When the system recreates the add-photos screen, for instance after a rotation or after its process was reclaimed, the photos fragment that comes back with the activity is thrown away and a fresh one is built from the launching Intent. Whatever state the restored fragment carried is lost, and the screen starts again from the Intent's values. A recreated screen should keep the fragment restored with it, and back presses should keep going to that fragment. A first launch must behave as it does today, including closing when the linq id is missing or negative.

onCreate does the same work every time it runs. After super.onCreate and setContentView it goes straight on to the Intent values, starting from a linqId of -1, and ends by replacing whatever sits in R.id.container with newFrag. Nothing on that path asks whether the activity is starting for the first time or being recreated, even though savedInstanceState is handed to super.onCreate a line earlier.

That matters because the fragment manager restores its own fragments. When an activity is recreated, super.onCreate brings back the fragment that was in the container, with its arguments and its saved state. The replace call then removes it and puts in a new instance that knows only the Intent's extras. So the restore works, and this activity undoes it a moment later. How much a user loses depends on what AddPhotosFragment saves, which still has to be checked, but even the view state the framework keeps goes with the discarded instance.

Take an Intent with EXTRA_LINQ_ID set to 42. On the first launch the container is empty, so a fragment with id 42 is built and shown, under the present lines and the new ones alike. After a rotation that recreates the activity, the present lines have two fragments in play: the restored one, attached during super.onCreate, and then a second one with id 42 that replaces it. Under the new lines hasPhotosFragment finds the restored one and returns true, showPhotosFragment is never called, and the restored fragment stays in the container.

The second example is an Intent without a linq id. The first launch finds no fragment, so showPhotosFragment runs, linqId stays at -1 and the activity closes, exactly as now. Such an activity never puts a fragment in the container, so the new check cannot keep a screen open that ought to close. Both places that start this activity do so with an ordinary Intent for the class, and nothing changes for them.

The obvious alternative is to test savedInstanceState for null. I prefer asking the fragment manager, because the question that matters is whether the fragment is there, and a non-null bundle does not prove it. If the activity were stopped with state saved but no photos fragment in it, the null test would leave an empty screen, while the lookup falls through to building one. The same holds if the base class withholds the bundle from the framework, which it probably does not: the lookup finds nothing and today's path runs. Testing photosFragment itself would also work, but it would tie onCreate to callback order in a less obvious way.

Back handling needs no new code. onAttachFragment stores any AddPhotosFragment it is given, and for a recreated activity it is called with the restored one while super.onCreate runs. Today that reference is then overwritten when the second fragment attaches; with the check in place no second fragment arrives, so photosFragment keeps pointing at the instance on screen. I want the comment there to say this, since onCreate now relies on it quietly.

I split the Intent reading and the transaction into showPhotosFragment so that onCreate holds only the decision, and I keep the lookup in its own small method beside it. The body that builds the fragment keeps its order and its values. The class comment describes onCreate as always copying the extras, which stops being true, so it has to be reworded too. No new import is needed, as Fragment is already the declared type of the new fragment and the lookup returns the same type.

A test should launch with id 42, remember the fragment in the container, recreate the activity, and assert that exactly one AddPhotosFragment is attached and that it is the restored one, for example by a value placed in its saved state. It should also assert that photosFragment is that same instance after recreation, and that a launch without an id still finishes. If the manifest makes the activity handle rotation itself, rotating will not trigger the problem, so the test should force a recreation rather than turn the device.

@@ -1,8 +1,9 @@
 /*
  * Shows an AddPhotosFragment filled from the launching Intent's extras and passes back presses to
- * it. onCreate copies a linq id, three strings and, if present, a picture list into the fragment's
- * arguments; a missing or negative id closes the activity instead. onAttachFragment stores the
- * fragment reference that onBackPressed later depends on.
+ * it. On a first start onCreate copies a linq id, three strings and, if present, a picture list into
+ * the arguments of a new fragment; a missing or negative id closes the activity instead. A recreated
+ * activity keeps the AddPhotosFragment that was restored with it, and the extras are not read again.
+ * onAttachFragment stores the fragment reference that onBackPressed later depends on.
  */
 package com.i2e1.taltenia.activities;
 
@@ -45,6 +46,28 @@
         super.onCreate(savedInstanceState);
         setContentView(2131558431);
 
+        // When the system recreates the activity, super.onCreate has already restored the fragment
+        // with its arguments and saved state. Building another one would throw that state away.
+        if (!hasPhotosFragment()) {
+            showPhotosFragment();
+        }
+    }
+
+    /**
+     * Has photos fragment
+     * @return true if the container already holds an AddPhotosFragment
+     */
+    private boolean hasPhotosFragment() {
+        // Asks the fragment manager instead of testing savedInstanceState, because a saved state
+        // does not guarantee that the fragment was part of it.
+        Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.container);
+        return currentFrag instanceof AddPhotosFragment;
+    }
+
+    /**
+     * Show a new photos fragment filled from the Intent, or finish if there is no valid linq id
+     */
+    private void showPhotosFragment() {
         // -1 means no id. The strings stay empty only when the Intent has no extras; otherwise an
         // absent string extra becomes null.
         int linqId = -1;
@@ -72,6 +95,8 @@
             }
             newFrag.setArguments(bundle);
 
+            // onCreate gets here only when no AddPhotosFragment was restored, so this replaces
+            // nothing that the user was working in.
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.container, newFrag);
             fragmentTransaction.commit();
@@ -90,7 +115,8 @@
 
         Logger.log("fatal", "onAttachFragment : "+fragment);
         // Only an AddPhotosFragment is kept for back handling; any other attached fragment is just
-        // logged.
+        // logged. In a recreated activity this is the restored fragment, which is attached while
+        // super.onCreate runs, so back presses reach it without further work in onCreate.
         if (fragment instanceof AddPhotosFragment) {
             photosFragment = (AddPhotosFragment)fragment;
         }
